Every call this binder base class can make is two-way: it blocks until the remote side answers and then reads back the reply. Callback-style interfaces built on it, such as the fused location callback proxy, usually only need to hand data to the other process. For those calls, waiting on a busy or slow remote thread stalls the caller for no benefit. Subclasses need a fire-and-forget transaction that keeps the existing parcel rules: the data parcel is recycled on every outcome, and transport failures still surface unchanged. The two-way paths should keep working exactly as they do.

Today the class offers two ways to send a transaction: transactForParcel and transactForVoid. Both obtain a reply parcel and call binder.transact with a flag of 0, which the comment describes as a two-way call that blocks until the reply arrives. They then call readException on the reply. The only difference between them is that transactForParcel hands the reply to the caller and recycles it only on a runtime failure, while transactForVoid always recycles it. No path sends a one-way call, so every subclass pays for a round trip even when the method has nothing to return.

That matters for subclasses like FusedLocationCallbackProxy. A callback interface by its nature pushes events to the other side and has no use for a result. With transactForVoid, the sending thread waits until the remote binder thread has run the handler and written its reply. If the remote process is slow, or its binder threads are busy, the sender waits too. A one-way transaction queues the call and returns as soon as the kernel accepts it.

I want a third protected final method next to the other two, with the same shape. It takes a code and a data parcel obtained from obtainParcelWithToken, calls binder.transact with IBinder.FLAG_ONEWAY and a null reply, recycles data in a finally block, and sends any throwable through rethrowUnchecked like its siblings. IBinder is already imported, so the flag needs no new import. Passing null as the reply is the normal pattern for one-way calls, so I also skip Parcel.obtain for a reply that would never be filled.

The other approach the code suggests is a flags parameter on transactForVoid. I am not taking it. The reply handling in that method only makes sense for two-way calls: a one-way call writes nothing back, so calling readException on that reply means nothing. A method that has no reply parcel states the contract plainly. It also leaves the signatures of the existing methods alone, so subclasses that call them today compile and behave exactly as before.

To make the difference visible where the calls are made, I replace the bare 0 in both two-way paths with a private constant, FLAG_TWO_WAY, whose value is 0. The value is the same, so nothing changes on the wire. The comment in transactForParcel currently says "Flag 0"; I reword it to name the constant and keep what it says about blocking. The file header lists transactForParcel and transactForVoid as the ways to send; it gains a sentence on transactOneway: it also recycles data, returns nothing, and cannot surface a remote exception.

That last point is the main edge case. With a one-way call, an exception thrown by the remote handler is never carried back, so the caller learns nothing about remote failures. Transport failures are a different matter. If the remote process has died, transact still throws DeadObjectException, and rethrowUnchecked passes it through undeclared, just as in the two-way methods. The finally block recycles data before that exception leaves the method, so data is released on every outcome, just as the header promises for the other two. A second case is a binder in the same process: the call is then probably dispatched synchronously into onTransact, so a runtime exception from a local handler can still reach the caller. The Javadoc-style comment should not promise more than "returns once the call is queued" for remote binders.

Two examples. Take code 3 with a data parcel holding only the interface token. Today transactForVoid(3, data) obtains a reply, blocks in transact with flags 0 until the remote handler finishes, runs readException, and recycles both parcels. With the change, transactForVoid(3, data) does the same thing, since FLAG_TWO_WAY is 0. The new transactOneway(3, data) obtains no reply, calls transact(3, data, null, FLAG_ONEWAY), returns without waiting for the handler, and recycles data. If the remote process is gone, both versions throw DeadObjectException after data has been recycled.

Whether the individual callback methods in FusedLocationCallbackProxy should move to the one-way path still has to be checked against how the AIDL interface declares them. The remote stub probably does not write a reply for oneway methods, and mixing the two styles against a stub that expects the other would be wrong. This class only provides the capability. It changes no existing caller.

A test should pin down four things. The one-way method passes FLAG_ONEWAY and a null reply to the binder. It recycles data both after a normal return and after a RemoteException. It lets a DeadObjectException through unwrapped. The two-way methods still pass 0 as flags and keep their reply handling, with the reply recycled on a runtime failure in transactForParcel and always recycled in transactForVoid.

@@ -3,6 +3,9 @@
  * parcel from obtainParcelWithToken, fills it, then calls transactForParcel or transactForVoid.
  * Both of those recycle the data parcel on every outcome. transactForParcel returns the reply,
  * which the caller then owns and must recycle; on a runtime failure the reply is recycled here.
+ * For calls that return nothing, such as callbacks, transactOneway sends the data without waiting
+ * for the remote side. It also recycles the data parcel on every outcome. It has no reply, so an
+ * exception thrown by the remote handler is never seen by the caller.
  */
 package location.client;
 
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 
 public class ServiceProxy implements IInterface {
+    // Transaction flags: 0 requests a two-way call, IBinder.FLAG_ONEWAY a fire-and-forget one.
+    private static final int FLAG_TWO_WAY = 0;
+
     private final IBinder binder;
     private final String descriptor;
 
@@ -18,8 +24,8 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                this.binder.transact(code, data, obtain, 0);
+                // FLAG_TWO_WAY makes this a call that blocks until the reply arrives.
+                this.binder.transact(code, data, obtain, FLAG_TWO_WAY);
                 // readException rethrows any exception the remote side wrote into the reply, so a
                 // remote failure surfaces in this process.
                 obtain.readException();
@@ -40,11 +46,28 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, data, obtain, 0);
+                this.binder.transact(code, data, obtain, FLAG_TWO_WAY);
                 obtain.readException();
             } finally {
                 data.recycle();
                 obtain.recycle();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /*
+     * Sends a one-way transaction. For a remote binder this returns once the call is queued,
+     * without waiting for the handler to run. No reply parcel exists, so remote exceptions are not
+     * reported; transport failures such as a dead binder still pass through unchanged.
+     */
+    protected final void transactOneway(int code, Parcel data) {
+        try {
+            try {
+                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
